When a device bridge test fails, it often does not say what went wrong. If the number keyboard does not open, or one of its keys is missing, the test dies with a bare null pointer exception. The device info check covers two separate facts in one assertion. If a mini program call without a path shows no toast, the failure reports the previous call's text. Make each failure say which step or part is wrong, and never blame a stale toast. Every present check must stay at least as strict. Only the tests change, not the bridge.

These tests drive several steps in a row, and most of the steps have no failure of their own. The checks are sound when everything works, but when something breaks the report points at the wrong thing or at nothing. I want each way of failing to carry its own sentence, without relaxing what is compared today.

The keyboard test is the worst case. It takes the latest popup and calls getContentView on it straight away, so if openKeybroad shows nothing, the reference is null and the test ends in a NullPointerException instead of a failed assertion. The four key presses have the same shape: findViewById followed directly by performClick. A missing dot key throws at that line, and someone has to match a line number to an id to learn which key it is.

There is a quieter problem in the same place. performClick returns a boolean, true when an assigned click listener was called, and the test ignores it. If the dot key exists but has no listener, nothing happens at that press and the run carries on to submit. The test then most likely reports that it expected the callback with 1.5 and got one with 15, which looks like a formatting bug in the callback rather than a dead key. The answer is already in the return value, so I only need to look at it.

So I put the press into one small helper that takes the keypad view, a readable name and the id. It asserts that the view exists, then asserts that the click was handled, and both messages carry the name. With the dot key absent, the present line throws a null pointer exception; the new one fails with "the keyboard has no dot key". With the key present but not wired, it fails with "the dot key does not react to a click" before submit is ever pressed. Repeating two assertions at each of four presses would say the same thing with much more noise.

Around the presses I assert that the popup is not null and that it is showing before the first key. The second check also gives meaning to the last line of the test. Today that line only proves that the popup is not showing at the end, which would also hold for one that had already been dismissed before submit. Checking both ends shows that it really goes from open to closed. The final check becomes assertFalse with a message, because the negated assertTrue fails with no text at all.

getDeviceInfo has one assertTrue over a startsWith and a contains, with the whole script as the message. That message shows what came back but not which half was refused. Suppose the brand is acme and the SDK level is 30, and the script begins correctly but carries sdk 29. Today the failure prints the script and leaves the reader to compare two escaped fragments by eye. With the halves separated, the brand check passes and the second one prints the fragment it wanted, with sdk 30, next to the script it received.

I keep os and sdk together in one fragment on purpose. The present check requires them to be adjacent and in that order, and splitting them into two contains calls would accept scripts that are refused today. I also assert that there is a script at all before looking into it, since a null there would otherwise surface as another bare exception from startsWith.

The mini program test has a different fault: its second check can be fed by the first call. getTextOfLatestToast reads the most recent toast recorded in the test, not the one belonging to the last post. If the call with empty parameters shows nothing, the latest toast is still the install one, so the failure says that the empty-path text was expected and the install text was found. That reads as if the path were checked after the app, which is exactly the ordering this test is about, while the truth is that the call stayed silent.

Clearing the recorded toasts before each call removes the confusion. ShadowToast.reset exists for discarding them in the middle of a test, and with nothing recorded getTextOfLatestToast gives null. In the silent case the failure then shows null against the empty-path text, which is the honest report. I clear before the first call as well, since anything shown while the page is being set up could be mistaken for its answer. A short helper that resets, posts and returns the text keeps the two calls alike. Counting toasts before and after would also work, but it needs more bookkeeping for the same information.

The network test compares two scripts that differ in a single digit. Equality already prints both values, so here I only add a message saying which state of the connection was being tested. The compared strings, the calls and their order stay as they are.

No new test method is needed, because these are the tests themselves. What I want to confirm is that they still pass against the working bridge, in particular that all four keys return true from performClick. They should, since the expected 1.5 and the closing popup already depend on those clicks being handled, probably through ordinary click listeners. It is also worth breaking a step locally, for example by passing a wrong id to the press helper, to see that the message names the right key.

@@ -7,6 +7,8 @@
 package com.solrino.module_web.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,16 @@
         page = WebPage.open("h5/tools.html");
     }
 
+    /**
+     * Clicks one key of the number keyboard. A key that is missing, or that has nothing listening
+     * for its click, fails the test under the given name.
+     */
+    private static void press(View keys, String name, int id) {
+        View key = keys.findViewById(id);
+        assertNotNull("the keyboard has no " + name + " key", key);
+        assertTrue("the " + name + " key does not react to a click", key.performClick());
+    }
+
     @Test
     public void scanRcodeAnswersTheCodeInFrontOfTheCamera() throws Exception {
         // Encodes a 200×200 QR matrix, which is then drawn into a bitmap.
@@ -65,41 +77,59 @@
     public void openKeybroadAnswersTheTypedNumber() {
         page.post("openKeybroad", "{}");
         PopupWindow keyboard = shadowOf(Host.app()).getLatestPopupWindow();
+        assertNotNull("openKeybroad should open a popup", keyboard);
+        assertTrue("the keyboard should be showing before a key is pressed", keyboard.isShowing());
         View keys = keyboard.getContentView();
         // Pressing 1, then dot, then 5 builds "1.5"; submit sends it and closes the popup.
-        keys.findViewById(R.id.button1).performClick();
-        keys.findViewById(R.id.buttonDot).performClick();
-        keys.findViewById(R.id.button5).performClick();
-        keys.findViewById(R.id.rlSubmit).performClick();
-        assertEquals("javascript:onUxKeybroadResult('1.5')", page.lastJs());
-        assertTrue(!keyboard.isShowing());
+        press(keys, "1", R.id.button1);
+        press(keys, "dot", R.id.buttonDot);
+        press(keys, "5", R.id.button5);
+        press(keys, "submit", R.id.rlSubmit);
+        assertEquals("submit should answer the number that was typed",
+                "javascript:onUxKeybroadResult('1.5')", page.lastJs());
+        assertFalse("submit should close the keyboard", keyboard.isShowing());
     }
 
     @Test
     public void getNetworkStatusFollowsTheConnection() {
         // A connected device answers '1'; with no active network it answers '0'.
-        assertEquals("javascript:onUxNetworkStatus('1')", page.post("getNetworkStatus", "{}"));
+        assertEquals("status while the device is connected",
+                "javascript:onUxNetworkStatus('1')", page.post("getNetworkStatus", "{}"));
         ConnectivityManager network = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(network).setActiveNetworkInfo(null);
-        assertEquals("javascript:onUxNetworkStatus('0')", page.post("getNetworkStatus", "{}"));
+        assertEquals("status with no active network",
+                "javascript:onUxNetworkStatus('0')", page.post("getNetworkStatus", "{}"));
     }
 
     @Test
     public void getDeviceInfoDescribesTheDevice() {
         String js = page.post("getDeviceInfo", "{}");
         // The JSON starts with the brand and names the OS and SDK level, as the Build values give
-        // them.
-        assertTrue(js, js.startsWith("javascript:onUxDeviceInfo('{\"brand\":\"" + android.os.Build.BRAND + "\"")
-                && js.contains("\"os\":\"android\",\"sdk\":\"" + android.os.Build.VERSION.SDK_INT + "\""));
+        // them. The two parts are checked one by one, so that a failure names the wrong one.
+        assertNotNull("getDeviceInfo should answer with a callback", js);
+        String brand = "javascript:onUxDeviceInfo('{\"brand\":\"" + android.os.Build.BRAND + "\"";
+        assertTrue("should start with " + brand + " but was " + js, js.startsWith(brand));
+        String system = "\"os\":\"android\",\"sdk\":\"" + android.os.Build.VERSION.SDK_INT + "\"";
+        assertTrue("should contain " + system + " but was " + js, js.contains(system));
     }
 
     @Test
     public void openWXMiniProgramAsksForWeChat() {
         // With a path, the missing app gives the install toast; with no path, the empty-path toast
         // wins even though the app is still missing, so the path is checked first.
-        page.post("openWXMiniProgram", "{\"path\":\"pages/index/index\"}");
-        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
-        page.post("openWXMiniProgram", "{}");
-        assertEquals("小程序地址不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a path while the app is missing",
+                "请先安装微信", miniProgramToast("{\"path\":\"pages/index/index\"}"));
+        assertEquals("toast for a call without a path",
+                "小程序地址不能为空", miniProgramToast("{}"));
+    }
+
+    /**
+     * Posts openWXMiniProgram and returns the toast it shows, or null if it shows none. Earlier
+     * toasts are cleared first, so that a silent call is not credited with the text of another.
+     */
+    private String miniProgramToast(String params) {
+        ShadowToast.reset();
+        page.post("openWXMiniProgram", params);
+        return ShadowToast.getTextOfLatestToast();
     }
 }
